The continuous controller net object always tells other objects that it is not touched, even when an operator has hold of the control. Values arriving from the network are also written straight to the control, so it can be pulled away from under the operator's hand. The code that owns the control should be able to report when it is touched and released, and connected objects should be told and get the true state when they ask. Values received during a touch should wait for the release, unless the operator moves the control afterwards. Controls that never report a touch must behave as they do today.

The net object has a method number for touched state, 32769, but nothing stands behind it. UpdateNewObject answers it with a single byte that is always 0, and its own comment says the state is always reported as not touched. EntrypointMessage refuses writes to it with a read only trace. So the method is advertised, yet a peer that asks learns nothing, and I see no field in these places that could give a better answer.

The second half of the problem is in the value case of EntrypointMessage. Every 32768 message is passed to WriteControllerValue at once, and the result goes into mNetworkValue. For a control the operator is holding, that is the wrong moment: the incoming value moves the control while the hand is still on it. With no touched state to consult, the code cannot tell the two situations apart, so both gaps have the same cause.

The state has to come from whoever owns the control, because the net object has no evidence of a touch by itself. I considered guessing it from value changes seen during a scan, but a hand resting on a still control changes nothing, and a change does not say when the hand leaves. Asking the driver would mean a new method on iContinuousControllerDriver, which every implementer would then have to provide. A public SetContinuousControllerTouched next to SetContinuousControllerRange is additive, and cScannedOnceCRMContCDrv, which already keeps one of these objects and calls ScanNextTick on it, can adopt it when it is ready.

The new method is meant for threads other than the syscall thread, as the range setter is. A call from the syscall thread is traced with a stack dump and otherwise ignored. Elsewhere it builds its own one byte message instead of borrowing mMessage, takes the poll lock, compares the new state with the old, stores it and informs the other objects if this object is registered. The finally block releases the lock whatever happens. Repeating the same state sends nothing, so an owner that reports a touch on every mouse event does not flood its connections.

If the object is not registered when the touch arrives, I still store the state and only skip the broadcast. Dropping it would leave the object wrong after registration for as long as the hand stays down. A peer that asks later gets the stored state from UpdateNewObject. The byte is 0xFF for touched and 0x00 for not touched, the same two values the range reply uses for its level type flag, so the one byte layout of the reply is unchanged.

For values received during a touch I see three choices: drop them, queue them all, or keep the newest. Dropping leaves this control out of step with every object that did receive the value, since the message is still forwarded. Queueing would replay stale positions on release. Keeping only the newest is enough, because each value is an absolute position that replaces the one before it. So a held value and a pending flag are all the storage needed, and the flag is necessary because 0 is a legitimate value.

While a value is held, mNetworkValue must not change. The scan sends whenever the value it has differs from mNetworkValue; if I stored the held value there, the next scan would see a difference that no operator caused and would broadcast the old position over the new one. Leaving it alone means a control that is touched but still stays silent.

On release the held value has to reach the driver. The setter could write it directly, but that would call WriteControllerValue from the caller's thread, whereas today those writes come from message handling. I prefer to have the setter request a scan once the lock is released and let ScanOnceAction do the write on its tick. Requesting it after the unlock also avoids nesting whatever locking the router uses for its scan list inside the poll lock.

The order inside the scan settles who wins. If the value differs from mNetworkValue, the control has moved since the last exchange, so that position is broadcast as now and the held value is discarded. Only when nothing has moved, and the touch is over, is the held value written. If the operator grabs the control again before the tick, the value simply stays held and the next release asks for another scan. If a new value message arrives between the release and the tick, it is newer than the held one, so the helper clears the flag before writing it.

Take mNetworkValue at 300, a touched control, and a message carrying 500. Under the present lines the driver is told to write 500 immediately, mNetworkValue becomes 500 assuming the driver does not clamp, and a 32769 query returns 0. Under the new lines the driver is left alone, mNetworkValue stays 300, 500 is held, and the query returns 0xFF. On release the scan finds 300 still in the driver, writes 500 and stores what the driver returns.

Now let the operator move that same control to 420 after the 500 has arrived. The scan sees 420 against 300, broadcasts 420 and forgets the 500. The release then requests a scan that finds 420 on both sides and nothing pending, so the control stays where it was left. Without clearing the flag, the release would jump it to 500 even though every peer had just been told 420.

A newcomer asking for the value during a hold needs a little care. If it were told 300, it would miss the 500 already forwarded to everyone else, and applying the held value later sends no broadcast to correct it. So UpdateNewObject reports the held value while one is pending. That value is the unclamped one, which is also what the forwarded message carries, so the newcomer matches the other peers.

The touched flag is written on the caller's thread and read while messages and scans are handled, so I make it volatile; the poll lock probably orders most of this already, but the visibility should not depend on it. The held value and its flag are used only from message handling and the scan, which probably share the router's thread. One thing still to check is cScannedOnceContinuousControllerWithDeltaNetObject, which overrides EntrypointMessage and defers to this class: value messages it passes on gain the hold, but any write it makes itself probably does not.

Tests should use a fake driver that records writes. They should pin down that an untouched object writes at once as before, that a touched one writes nothing and still forwards, that two held values lead to a single write of the second, and that a local move discards the held one. They should also check that 32769 replies with 0xFF and then 0x00 across a touch and release, that a repeated touch broadcasts only once, and that a held 0 is applied like any other value.

@@ -23,6 +23,17 @@
 	 */
 	private int mNetworkValue;
 
+	/**
+	 * True while the operator has hold of the controller, see SetContinuousControllerTouched.
+	 */
+	private volatile boolean mTouched = false;
+
+	/**
+	 * Newest value received while touched; only meaningful when mHeldValuePending is true.
+	 */
+	private int mHeldValue;
+	private boolean mHeldValuePending = false;
+
 	public cScannedOnceContinuousControllerNetObject(cAHNet AHNet, String ObjectName, iContinuousControllerDriver ContinuousControllerDriver, iTraceManager TraceManager)
 	{
 		// Defaults to 4 parameters; the delta subclass passes 5 to cover its extra method.
@@ -61,6 +72,8 @@
 			if(mNetworkValue != value)
 			{
 				mNetworkValue = value;
+				// The controller has been moved locally, which outdates any value held back.
+				mHeldValuePending = false;
 				
 				// sets up the message object pointing at all objects on 
 				// all connections routed to this object i.e. broadcast
@@ -82,6 +95,13 @@
 				// send.
 				InformOtherObjects(mMessage);
 			}
+			else if(mHeldValuePending && !mTouched)
+			{
+				// Released without being moved, so the value held back is applied now. The other
+				// objects already got it when it was forwarded.
+				mHeldValuePending = false;
+				mNetworkValue = mContinuousControllerDriver.WriteControllerValue(mHeldValue);
+			}
 		}
 	}
 
@@ -98,17 +118,17 @@
 		mMessage.mMethod = DestinationMethod;
 		switch(SourceMethod)
 		{
-			// current value
+			// current value, or the value held back since the other objects already have that one
 			case 32768:
 				mMessage.SetLength(2);
-				mMessage.SetDataBufferWORD(mNetworkValue, 0);
+				mMessage.SetDataBufferWORD(mHeldValuePending ? mHeldValue : mNetworkValue, 0);
 				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 				break;
 
-			// touched state, always reported as not touched
+			// touched state, 0xFF when touched and 0x00 when not
 			case 32769:
 				mMessage.SetLength(1);
-				mMessage.SetDataBufferBYTE(0, 0);
+				mMessage.SetDataBufferBYTE(mTouched ? 0xFF : 0x00, 0);
 				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 				break;
 
@@ -162,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Writes a received value to the driver, or holds it back while the controller is touched.
+	 */
+	private void ContinuousControllerValue(cAHNetMessage Message)
+	{
+		int value = Message.GetDataBufferUWORD(0);
+		if(mTouched)
+		{
+			// Only the newest value matters. mNetworkValue is left alone so that the next scan
+			// does not take the difference for a local move.
+			mHeldValue = value;
+			mHeldValuePending = true;
+		}
+		else
+		{
+			// This value is newer than one still held back from before the release.
+			mHeldValuePending = false;
+			// The driver may clamp the value, so the value it returns is stored, which stops
+			// the next scan from rebroadcasting it.
+			mNetworkValue = mContinuousControllerDriver.WriteControllerValue(value);
+		}
+	}
+
 	private void ContinuousControllerFaderNULL(cAHNetMessage Message)
 	{
 		// Any nonzero byte turns fader null on.
@@ -219,6 +262,51 @@
 	}
 
 	/**
+	 * Tells this object that the operator has taken hold of the controller or let go of it.
+	 * Values received while touched are held back until the release.
+	 */
+	public void SetContinuousControllerTouched(boolean Touched)
+	{
+		// Calling from the syscall thread is only traced with a stack dump and changes nothing.
+		if(Thread.currentThread().equals(mAHNet.GetSyscallThread()))
+		{
+			cUtilityMethods.SendTrace("\""+mObjectName+"\" SetContinuousControllerTouched("+Touched+") incorrectly called from thread: "+Thread.currentThread().getName(), mTraceManager, true);
+			cUtilityMethods.PrintCurrentThreadStack(mTraceManager, true);
+		}
+		else
+		{
+			boolean Released = false;
+			cAHNetMessage TouchedMessage = new cAHNetMessage(1, mTraceManager);
+			TouchedMessage.mConnectionId = 65535;
+			TouchedMessage.mDestination = 65535;
+			// touched message
+			TouchedMessage.mMethod = 32769;
+			TouchedMessage.SetLength(1);
+			TouchedMessage.SetDataBufferBYTE(Touched ? 0xFF : 0x00, 0);
+			mAHNet.GetRegistryRouter().MessagesPollLock();
+			try
+			{
+				if(mTouched != Touched)
+				{
+					// Stored even when not registered, so later requests get the true state.
+					mTouched = Touched;
+					Released = !Touched;
+					if(IsRegistered())
+						InformOtherObjects(TouchedMessage);
+				}
+			}
+			finally
+			{
+				mAHNet.GetRegistryRouter().MessagesPollUnLock();
+			}
+
+			// The scan applies a value held back during the touch.
+			if(Released)
+				ScanNextTick();
+		}
+	}
+
+	/**
 	 * Handle specific requests for this class and by default pass down the chain
 	 * @param Message	the cAHNetMessage from a source connection
 	 */
@@ -229,16 +317,13 @@
 		{
 			// value
 			case 32768:
-				int value = Message.GetDataBufferUWORD(0);
-				// The driver may clamp the value, so the value it returns is stored, which stops
-				// the next scan from rebroadcasting it.
-				mNetworkValue = mContinuousControllerDriver.WriteControllerValue(value);
+				ContinuousControllerValue(Message);
 				// The incoming message itself is forwarded, carrying the unclamped value.
 				InformOtherObjects(Message);
 				break;
 
 			case 32769:
-				// Touched state is only ever reported, never written.
+				// Touched state is set locally and reported, never written by a message.
 				cUtilityMethods.SendTrace("\"" + mObjectName + "\" M_CONTINUOUS_CONTROLLER_TOUCHED - is read only", mTraceManager, false);
 				break;
 
